The photo editing screen loses work whenever it is recreated, for example when the device is turned. A crop is only held in memory, so it disappears, and if the user was in crop mode they are returned to the normal view. Rotations survive only because each tap rewrites temp.jpg at once, after blocking the screen for 800 ms. As a side effect, cancel cannot undo a rotation. Edits and crop mode should survive recreation without slowing each rotation. temp.jpg should change only when the user presses OK, so that cancel really discards rotations.

Today the screen keeps its edit state in two inconsistent places. Crop results live only in the `bitmap` field. Rotations live in the field and are also written straight into temp.jpg. On recreation, `onCreate` sets `isRecreated` from the saved state and `initComponent` skips the orientation rewrite. It then decodes temp.jpg again. A rotation therefore comes back, but a crop silently vanishes. Crop mode is not remembered either, because nothing records that the crop panels were showing. The visibility switches in `onCropClick` are simply not reapplied.

The rotation path has its own problem. `onRotateclick` calls `Thread.sleep(800)` on the thread that handles the click, which is the UI thread. It then compresses the bitmap to temp.jpg at quality 100. Every tap freezes the screen for most of a second plus the encoding time. Worse, temp.jpg now follows each rotation before the user has decided anything. When the user presses cancel, `onCancelclick` only sets `RESULT_CANCELED`, and the file on disk already holds the rotated image.

Consider a 4000x3000 upright photo. `writeOriginallyOrientedBitmap` decodes it at `inSampleSize = 4` and stores 1000x750. One rotation makes the field 750x1000 and, after the pause, rewrites temp.jpg as 750x1000. Cancel then leaves a 750x1000 file behind. If the user instead crops to 600x400 and turns the device, the decoded file is still 1000x750, so the crop is lost. With the new behaviour, temp.jpg stays 1000x750 through any number of rotations until OK. A recreation after that crop shows the 600x400 image again.

I want the edit session held in memory and persisted only across recreation. temp.jpg stays untouched until OK writes the final bitmap. The natural hook is `onSaveInstanceState`. The Bundle cannot hold a full bitmap safely, because a 1000x750 ARGB_8888 image is about 3 MB and would exceed the transaction limit. So the image goes to a separate session file in the same external files directory, and the Bundle only carries two booleans. One says whether that session file holds the image to restore. The other says whether crop mode was showing.

One option the code suggests is to keep writing temp.jpg, as rotate does, and also write crops there. That would make cancel even less meaningful and keep the caller's file in flux. Another option is to re-encode into temp.jpg at quality 100 on every save. Repeated recreations would then degrade the image, because JPEG is lossy even at 100. I use a PNG for the session copy, named `temp_edit.png`. Rewriting it any number of times loses nothing. Its name also differs from "temp.jpg", so the exact-name scans in `getFilePointer` and `writeOriginallyOrientedBitmap` never pick it up.

To avoid writing a PNG on every configuration change when nothing was edited, I track `hasUnsavedEdits`. It becomes true after a rotation or a successful `getCroppedImage`. It is also true after restoring a session image, so the next recreation writes it again. When it is false, no session copy is written, and recreation just decodes temp.jpg as before. That is correct, because temp.jpg then holds exactly what was shown.

A pending storage permission needs care. Below API 33 without permission, `getFilePointer` returns null and nothing is loaded. If the activity is recreated again before permission is granted, the bitmap is null. The session file from the earlier instance is then still the one to restore. For this case `onSaveInstanceState` keeps reporting the session image while `restoreSessionImage` is still set. It also keeps the crop flag through `restoreCropMode`. In `initComponent`, the session file is decoded only when the flag says so and the file exists. Otherwise, or if decoding returns null, the code falls back to temp.jpg exactly as before. `restoreSessionImage` is cleared once loading has been attempted.

Crop mode is restored by calling `onCropClick` after the bitmap is set, and only when the bitmap is not null. That way the crop view is seeded with the restored image. The crop window's previous selection is not restored; the view starts fresh on the current image. That matches what entering crop mode does today. `isInCropMode` is set in `onCropClick` and cleared in `onCropCancelclick`. In `onCropOKClick` it is cleared only after `getCroppedImage` returns. On an exception the screen stays in crop mode, as it already does, and the flag still says so.

`onRotateclick` now rotates the `bitmap` field rather than pulling the bitmap out of the image view. While the rotate animation runs, the view still shows the old image and the field already holds the turned one. A quick second tap therefore builds on the latest edit instead of the stale drawable. Since the drawable is no longer read, the `BitmapDrawable` import goes away. If no image was loaded, rotate now does nothing instead of failing on a null drawable. The sleep and the file write are removed completely, so the UI thread is no longer blocked. I replace them with a comment explaining where the rotated image is kept instead.

The session file has to be cleaned up. When the screen really finishes, through OK, cancel or the back key, `onDestroy` sees `isFinishing()` and deletes it. A fresh start (no saved state) also deletes any copy left over from a process that died mid-session. This keeps a stale edit from being loaded into a new photo. Deletion failures are logged and otherwise ignored, because the worst outcome is a stray file that the next fresh start removes.

Writing the session copy uses a small helper that opens the stream, compresses, and closes in a finally block. It counts a failed close as a failed write, as `onOKclick` does. If the write fails, the flag is saved as false and recreation falls back to temp.jpg. Some edits are lost, but nothing crashes. I leave `onOKclick` itself as it is. It still writes JPEG quality 100 into temp.jpg and returns `RESULT_OK`, so the caller's stored format does not change. The header comment at the top of the file claims rotate rewrites the file at once, which stops being true, so I correct it.

Callers such as the capture and survey activities start this screen with an intent. On OK they still get temp.jpg with the final image. What they will notice is that temp.jpg no longer changes before OK. After cancel it holds the upright reduced image rather than the last rotation. Callers probably ignore the file on `RESULT_CANCELED`, but that still has to be checked. For a short time a second file also exists in the app's external files directory.

A test should pin down several behaviours. Rotating and then cancelling leaves temp.jpg at its upright size, for example 1000x750. Rotating and then recreating shows 750x1000. Cropping and then recreating shows the cropped size. Recreating while in crop mode reopens the crop panels. Recreating with no edits writes no session file. After OK or cancel the session file no longer exists.

@@ -3,10 +3,11 @@
  * rotate or crop it, then save it or back out. On first creation, writeOriginallyOrientedBitmap
  * decodes the file at a quarter of each side, turns it upright from its EXIF orientation and
  * overwrites temp.jpg; initComponent then decodes that file into the shared bitmap field. Rotate
- * and crop replace the bitmap field, and rotate also rewrites the file at once. OK writes the
+ * and crop replace the bitmap field only; temp.jpg is not touched again until OK, which writes the
  * current bitmap to temp.jpg and returns RESULT_OK to the caller (or to the parent activity),
- * while cancel returns RESULT_CANCELED. Below API 33 without storage permission, loading waits
- * until onRequestPermissionsResult calls initComponent again.
+ * while cancel returns RESULT_CANCELED. Edits and crop mode survive recreation through a
+ * lossless session copy that is deleted when the screen finishes. Below API 33 without storage
+ * permission, loading waits until onRequestPermissionsResult calls initComponent again.
  */
 package com.eltevel.location.app.act;
 
@@ -16,7 +17,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +42,10 @@
 public class PhotoActivity extends Activity implements View.OnClickListener{
 	
 	private static final String TAG = "PhotoActivity - ";
+	/** Lossless copy of the edited image, kept only while the screen is being recreated. */
+	private static final String SESSION_FILE_NAME = "temp_edit.png";
+	private static final String STATE_HAS_SESSION_IMAGE = "hasSessionImage";
+	private static final String STATE_IN_CROP_MODE = "inCropMode";
 	private static Boolean isActivityCalledForCamera;
 	private Button cropButton;
 	private Button rotateButton;
@@ -63,6 +67,17 @@
 	 * so the orientation rewrite is skipped instead of shrinking the file by a quarter again.
 	 */
 	private boolean isRecreated;
+	/**
+	 * True once rotate or crop has changed bitmap since it was loaded; only then is the edited
+	 * image copied to the session file when the activity is recreated.
+	 */
+	private boolean hasUnsavedEdits;
+	/** True while the crop view and its OK and cancel buttons are shown. */
+	private boolean isInCropMode;
+	/** Crop mode saved before recreation, entered again once the image is loaded. */
+	private boolean restoreCropMode;
+	/** True when saved state says the session file holds the edited image to load. */
+	private boolean restoreSessionImage;
 	
 	/*** image over lay button  ***/
 	private LinearLayout operationsRelativeLayout;
@@ -74,6 +89,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isRecreated = savedInstanceState != null;
+		if (isRecreated) {
+			restoreSessionImage = savedInstanceState.getBoolean(STATE_HAS_SESSION_IMAGE, false);
+			restoreCropMode = savedInstanceState.getBoolean(STATE_IN_CROP_MODE, false);
+		} else {
+			// A copy left by an earlier run that ended without finishing must not leak into
+			// this one.
+			deleteSessionFile();
+		}
 		setContentView(R.layout.activity_photo);
 		initComponent();
 	}
@@ -122,8 +145,23 @@
                 // isRecreated still reflects onCreate when this runs again from the permission
                 // callback.
                 if (!isRecreated) writeOriginallyOrientedBitmap();
-                bitmap = BitmapFactory.decodeFile(fileDirectory.getAbsolutePath(), options);
+                bitmap = null;
+                File sessionFile = getSessionFile();
+                if (restoreSessionImage && sessionFile != null && sessionFile.exists()) {
+                    // Rotations and crops made before recreation are only in the session file,
+                    // since temp.jpg is written on OK alone.
+                    bitmap = BitmapFactory.decodeFile(sessionFile.getAbsolutePath(), options);
+                    hasUnsavedEdits = bitmap != null;
+                }
+                restoreSessionImage = false;
+                if (bitmap == null) {
+                    bitmap = BitmapFactory.decodeFile(fileDirectory.getAbsolutePath(), options);
+                }
                 meterPhotoImageView.setImageBitmap(bitmap);
+                if (restoreCropMode && bitmap != null) {
+                    restoreCropMode = false;
+                    onCropClick();
+                }
             } catch (OutOfMemoryError ome) {
                 Toast.makeText(this, getResources().getString(R.string.application_on_low_memory),Toast.LENGTH_LONG).show();
             }
@@ -178,6 +216,32 @@
 		AppConfig.setCurrentLanguage(null,this);
 		super.onResume();
 	}
+
+	/**
+	 * Keeps the edit session across recreation: an edited bitmap goes to the session file, never
+	 * to temp.jpg, and crop mode is remembered so it can be shown again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean hasSessionImage = false;
+		if (bitmap != null && hasUnsavedEdits) {
+			hasSessionImage = writeBitmapToFile(bitmap, getSessionFile(), Bitmap.CompressFormat.PNG);
+		} else if (restoreSessionImage) {
+			// The image is not loaded yet, e.g. while storage permission is pending, so the copy
+			// from the previous instance is still the one to restore.
+			hasSessionImage = true;
+		}
+		outState.putBoolean(STATE_HAS_SESSION_IMAGE, hasSessionImage);
+		outState.putBoolean(STATE_IN_CROP_MODE, isInCropMode || restoreCropMode);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Once the screen is really closing, by OK, cancel or back, the edit session ends.
+		if (isFinishing()) deleteSessionFile();
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onClick(View view) {
@@ -270,10 +334,11 @@
 	}
 
 	private void onRotateclick() {
-		// Takes the bitmap from the image view, not the field; positive angles turn clockwise,
-		// e.g. 1000x750 becomes 750x1000.
-		bitmap = ((BitmapDrawable)meterPhotoImageView.getDrawable()).getBitmap();
+		// Rotates the field, which always holds the latest edit even while an earlier turn is
+		// still animating; positive angles turn clockwise, e.g. 1000x750 becomes 750x1000.
+		if (bitmap == null) return;
 		bitmap = RotateBitmap(bitmap, 90.0f);
+		hasUnsavedEdits = true;
 		Animation myAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotater);
 	    meterPhotoImageView.startAnimation(myAnimation);
 	    // The animation plays on the old image and the rotated bitmap is only shown when it ends.
@@ -288,30 +353,8 @@
 			public void onAnimationEnd(Animation animation) {
 				meterPhotoImageView.setImageBitmap(bitmap);  
 			}});
-	    FileOutputStream out =null;
-		try {
-			// Pauses the calling thread 800 ms, then overwrites temp.jpg so the file follows each
-			// rotation even before OK; errors are only printed.
-			Thread.sleep(800);
-			File imageFile=new File(getExternalFilesDir(null), "temp.jpg");
-			out = new FileOutputStream(imageFile);
-
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+	    // temp.jpg is left alone until OK, so cancel discards rotations; the turned image is kept
+	    // across recreation through the session file instead.
 		
 		
 	}
@@ -320,6 +363,7 @@
 	 * Leaves crop mode without touching bitmap, restoring the normal panels.
 	 */
 	private void onCropCancelclick() {
+		isInCropMode = false;
 		cropMeterPhotoImageView.setVisibility(View.GONE);
 		meterPhotoImageView.setVisibility(View.VISIBLE);
 		
@@ -336,6 +380,8 @@
 	private void onCropOKClick() {
 		try {
 			bitmap = cropMeterPhotoImageView.getCroppedImage();
+			hasUnsavedEdits = true;
+			isInCropMode = false;
 			meterPhotoImageView.setImageBitmap(bitmap);
 			
 			cropMeterPhotoImageView.setVisibility(View.GONE);
@@ -368,7 +414,48 @@
 		
 		
 		cropMeterPhotoImageView.setImageBitmap(bitmap);
-		
+		isInCropMode = true;
+		
+	}
+
+	/**
+	 * Session copy of the edited image, or null when external storage is unavailable.
+	 */
+	private File getSessionFile() {
+		File directory = getExternalFilesDir(null);
+		return directory != null ? new File(directory, SESSION_FILE_NAME) : null;
+	}
+
+	private void deleteSessionFile() {
+		File sessionFile = getSessionFile();
+		if (sessionFile != null && sessionFile.exists() && !sessionFile.delete()) {
+			Log.e("MAHALOCATION",TAG+"deleteSessionFile()--> could not delete " + sessionFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Writes source to target in the given format; returns false if anything fails, including a
+	 * failed close, so a half-written copy is never reported as saved.
+	 */
+	private boolean writeBitmapToFile(Bitmap source, File target, Bitmap.CompressFormat format) {
+		if (target == null) return false;
+		FileOutputStream out =null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(target);
+			written = source.compress(format, 100, out);
+		} catch (Exception e) {
+			Log.e("MAHALOCATION",TAG+"writeBitmapToFile()-->Exception ",e);
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				written = false;
+			}
+		}
+		return written;
 	}
 
 	//Rotate bitmap
